The location row in the vehicle detail list shows the address as plain text, so users who want to see where the vehicle is must copy it by hand into a map app. Tapping a non-blank address should open a map search for it, the way tapping the phone row opens the dialer.

Position 10 is bound through setTextforItemInfor with item.getAddress(), and nothing else happens. That helper resets the text's background to its default and sets the click listener to null on every call. The phone row at position 4 builds on that reset. When the number is not blank, it swaps in the bg_textview_select background and attaches a listener that starts an ACTION_DIAL intent through a chooser. The address row has none of this, so the one piece of location data the list shows cannot be acted on.

I follow the phone row's pattern exactly. I use the same blank check (null, or empty after trim), the same selectable background and the same chooser-based launch, so both tappable rows look and behave alike. The intent is ACTION_VIEW on a geo:0,0?q= URI with the address passed through Uri.encode. Any map app that handles geo URIs can search that text, and the Uri class is already imported. I put the launch in a small private helper so the case stays short. I do not attach the listener to the whole row container, because the phone row puts its click on txtInfor, and matching that keeps the highlight on the text itself.

Recycling is already safe. Any InforHolder bound later at another position goes through setTextforItemInfor again, which restores the default background and clears the listener. A holder reused from the address row therefore never keeps the map action. The bottom-row helper is not involved, because position 10 is always TYPE_INFOR. Callers construct the adapter the same way as before, and the customer flag makes no difference because position 10 is an info row in both layouts.

For an address like "123 Main St", the row today is inert text. With the new code it gets the selectable background, and a tap offers a chooser for geo:0,0?q=123%20Main%20St. For a null address, or one that is only spaces such as "   ", the row stays plain with no listener, as it is now. A test should pin down that a blank address leaves the listener unset, that a non-blank one produces an ACTION_VIEW intent with the encoded query, and that rebinding the holder at another info position clears the listener again.

@@ -184,6 +184,17 @@
                         // Vị trí
                         setTextforItemInfor(holder, R.drawable.ic_location,
                                 R.string.position, item.getAddress(), false, false);
+                        // Like the phone row, only a non-blank address makes the row tappable;
+                        // the helper above has already reset background and listener.
+                        if (!(item.getAddress() == null || "".equals(item.getAddress().trim()))) {
+                            ((InforHolder) holder).txtInfor.setBackground(mContext.getResources().getDrawable(R.drawable.bg_textview_select));
+                            ((InforHolder) holder).txtInfor.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    openMapForAddress(item.getAddress());
+                                }
+                            });
+                        }
                         break;
                     case 11:
                         // Vận tốc hoặc thời gian
@@ -489,6 +500,15 @@
     }
 
     /**
+     * Opens a map search for the given address, letting the user pick the app through a chooser
+     * as the phone row does for the dialer.
+     */
+    private void openMapForAddress(String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.trim())));
+        mContext.startActivity(Intent.createChooser(intent, ""));
+    }
+
+    /**
      * May be set after the adapter is created, since the listener is read only when the button is
      * clicked.
      */
